The keyboard helper resizes a screen's content when the soft keyboard opens or closes, but the screen never finds out. An activity that wants to hide a bottom bar, scroll a chat to its end or size an emoji panel has to repeat the same layout measuring itself. Let a screen ask, when it attaches, to be told when the keyboard opens, changes height or closes. It should get the keyboard's own height in pixels, without the system bars, and no repeat when nothing changed. Screens that pass only the activity must keep working exactly as they do now.

The helper already does the hard part of keyboard detection. On each layout pass where the window's visible height has changed, it compares that height with the root view height, and a difference above a quarter of the root height counts as the keyboard. That verdict only picks a layout height and is then forgotten. The one entry point, `attachTo(Activity)`, returns nothing and takes nothing but the activity, so a screen has no way to learn what the helper has just worked out.

The need follows from that. Any screen that reacts to the keyboard beyond being resized has to register its own global layout callback, pick its own threshold and do the subtraction again. Two copies of such a heuristic in one window can disagree, so that a toolbar hides while the content keeps its full height. The place that makes the decision should be the place that announces it.

I add a small nested interface with a single method, `onKeyboardChanged(boolean shown, int keyboardHeight)`, and an `attachTo` that accepts an implementation of it. One method suits this better than separate opened and closed callbacks, because a height change while the keyboard stays open is a third case that fits neither name. The flag and the height together cover all three, and the height is 0 when the keyboard is closed.

The existing `attachTo(Activity)` keeps its signature and its void return, and hands over a null listener. Existing callers therefore compile as before, and the content height is still computed from the same values under the same condition. I considered returning the instance and offering getters, but that would make screens poll for a state that changes during layout, which is the very work they should be spared.

The number to report needs some care. The raw difference is not the keyboard's height, since the visible frame probably leaves out the status bar and often a navigation bar as well. Passing it on unchanged would make an emoji panel too tall by the size of those bars. So I remember the difference from the latest pass on which the keyboard was judged closed, and subtract it once the keyboard is open.

Take the figures in the existing comment, a root of 2000 and a visible height of 1100, and assume a status bar of 100 and no navigation bar. With the keyboard closed the visible height is 1900 and the difference is 100, which is under 500, so the listener hears nothing and 100 is remembered. When the keyboard opens the difference is 900. On KitKat and later the layout height becomes 2000 - 900 + 100, which is 1200, both under the present lines and the new ones. What is new is that the listener receives `true` and 800.

If a suggestion strip then appears and the visible height drops to 1000, the difference is 1000 and the listener receives `true` and 900. When the keyboard closes and the visible height returns to 1900, it receives `false` and 0. Today the screen learns nothing in any of these steps.

A screen may also attach while the keyboard is already up, before any closed pass has been measured. Starting from zero would report 900 in the example above. I start the remembered difference at the status bar height when the platform dimension is found, which gives 800 there. With a navigation bar in the window that first figure can still include the bar, until the keyboard has been closed once. I accept that, because guessing the navigation bar from resources is unreliable when gestures or landscape are in play.

Not every change in visible height concerns the keyboard. A system bar that hides or shows with the keyboard closed moves the visible height, and the content height is still handled for it. For the listener only the remembered difference is refreshed; the state remains closed with height 0, so it is not called. I compare both the flag and the height with the last reported pair, so a closed keyboard is not announced over and over, and a screen that starts with it closed gets no opening call saying so.

The order of calls matters as well. The notification goes out after `previousVisibleHeight` is recorded, so if a listener changes its own views and causes another layout, a pass with the same visible height does nothing. At that moment `requestLayout` has been called but the content has not yet taken its new size. A screen that wants to scroll to the end should post that work to the view, and I say so in the interface comment so nobody has to find it out by trial.

The listener is held by the helper instance, which stays reachable through the callback registered on the view tree, as the comment in `attachTo` already explains. An activity passing itself or an inner class is therefore probably held no longer than its own views are. I add no way to detach, since nothing here needs one yet and it would raise the separate question of which height to leave the content with.

A test should drive the layout pass with chosen root and visible heights and record the calls. The sequence 1900, 1100, 1100, 1000, 1900 on a root of 2000 with a status bar of 100 should yield exactly three: shown with 800, shown with 900, and hidden with 0. A second case should begin at 1100 and expect 800 straight away. A third should attach with only the activity and check that the layout height still becomes 1200 on KitKat and later, with no listener involved.

@@ -4,6 +4,8 @@
  * each layout pass the listener compares the window's visible height with the root view height.
  * When they differ by more than a quarter of the root height, it shrinks the content's layout
  * height to the visible area; otherwise it restores the height recorded on the first layout.
+ * A listener may be passed to attachTo; it is told when the keyboard opens, changes height or
+ * closes, together with the keyboard height without the system bars.
  */
 package com.evvalia.user.utils;
 
@@ -24,8 +26,27 @@
     private int statusBarOffset;
     private FrameLayout.LayoutParams contentLayoutParams;//最根部容器的布局参数
     private int previousVisibleHeight;//记录上次的可视高度
+    private OnKeyboardChangeListener keyboardListener;//软键盘状态监听者，可以为null
+    private int closedHeightDifference;//软键盘收起时根视图与可视区域的高度差
+    private boolean keyboardShown;//上次通知的软键盘显示状态
+    private int keyboardHeight;//上次通知的软键盘高度
 
-    private SoftHideKeyBoardUtil(Activity activity) {
+    /**
+     * 软键盘状态变化的监听
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * 软键盘弹出、高度变化或者收起时调用
+         * 此时内容布局尚未完成调整，依赖新高度的操作（例如滚动）需要通过View.post执行
+         *
+         * @param shown          软键盘是否显示
+         * @param keyboardHeight 软键盘高度（像素），不包含系统栏，收起时为0
+         */
+        void onKeyboardChanged(boolean shown, int keyboardHeight);
+    }
+
+    private SoftHideKeyBoardUtil(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         //获取activity的根视图
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // This assumes the content frame already has a child, so attachTo must be called after
@@ -52,6 +73,9 @@
         // If the platform dimen is not found, statusBarOffset stays 0 and no offset is added.
         if (statusBarResId > 0) {
             statusBarOffset = activity.getResources().getDimensionPixelSize(statusBarResId);
+            // Starting value for the case where the keyboard is already open on the first pass;
+            // the first pass with the keyboard closed replaces it with the measured difference.
+            closedHeightDifference = statusBarOffset;
         }
     }
 
@@ -66,7 +90,8 @@
             // A difference above a quarter of the root height counts as the keyboard. For example,
             // with root 2000 and visible 1100, the difference 900 exceeds 500, so the height
             // becomes 2000 - 900 + statusBarOffset on KitKat and later.
-            if (heightDifference > (rootHeight/4)) {
+            boolean shown = heightDifference > (rootHeight/4);
+            if (shown) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                     // 如果软键盘占据了空间，则减去该空间高度，再加上状态栏偏移
                     contentLayoutParams.height = rootHeight - heightDifference + statusBarOffset;
@@ -80,6 +105,28 @@
             contentView.requestLayout();
             // Recording the handled height makes the next pass with the same value do nothing.
             previousVisibleHeight = visibleHeight;
+            notifyKeyboardChange(shown, heightDifference);
+        }
+    }
+
+    //软键盘状态或者高度变化时通知监听者
+    private void notifyKeyboardChange(boolean shown, int heightDifference) {
+        int newHeight = 0;
+        if (shown) {
+            // The system bars are part of the difference too, so only the growth since the
+            // keyboard was last closed belongs to the keyboard.
+            newHeight = heightDifference - closedHeightDifference;
+        } else {
+            closedHeightDifference = heightDifference;
+        }
+        // A system bar that shows or hides while the keyboard is closed ends here.
+        if (shown == keyboardShown && newHeight == keyboardHeight) {
+            return;
+        }
+        keyboardShown = shown;
+        keyboardHeight = newHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(shown, newHeight);
         }
     }
 
@@ -88,9 +135,18 @@
      * 在最外层布局调用该方法
      */
     public static void attachTo(Activity activity) {
+        attachTo(activity, null);
+    }
+
+    /**
+     * 在最外层布局调用该方法，并在软键盘状态变化时通知监听者
+     *
+     * @param listener 软键盘状态监听者，为null时只调整布局高度
+     */
+    public static void attachTo(Activity activity, OnKeyboardChangeListener listener) {
         // The instance is not kept here; it stays reachable through the listener registered on the
         // view tree.
-        new SoftHideKeyBoardUtil(activity);
+        new SoftHideKeyBoardUtil(activity, listener);
     }
 
     /**
